The topic screen with the activities and details tabs always comes back on the activities tab after it is recreated, for example after a rotation or after the process is restored. A user reading the details tab is thrown back, and sharing from there then uses the activities link. Recovery of the two tab fragments is also fragile. It trusts the order of the fragment list and can end up with no fragments at all. The screen should reopen on the tab the user left, and it should reliably find or rebuild both fragments.

Today createContentView chooses between two paths. When getSupportFragmentManager().getFragments() returns a non-empty list, it treats that as a recreation. It looks only at the tag of the first entry and takes the second entry as the other fragment. It then commits a transaction that hides detailsFragment and shows activitysFragment. When the list is empty, it creates both fragments, adds them under the tags "FLG_FRAGMENTONE" and "FLG_FRAGMENTTWO", and hides the details one. Both paths then set activitysSelected to true, select activitysTab, show activitysIndicator and set shareUrl from topic.getShareUrl(). The comments say outright that the restored pair is forced back to the activities tab.

So the selection is never carried across a recreation. The fragment manager restores both fragments, and their hidden or shown state comes back with them. The activity itself saves nothing about which tab was current, so the code can only fall back to a fixed choice. Take a user on the details tab who rotates the device. Before the rotation, activitysSelected is false and shareUrl is topic.getUrl(). After it, the details fragment is hidden again, the activities indicator is visible, and shareTopic would build its link from topic.getShareUrl() plus "&type=1" instead of topic.getUrl() plus "&type=1". The user has to tap the details tab a second time.

The restore branch has its own weakness. It assumes the first entry of getFragments is one of the two tab fragments and the second is the other. If the first entry is null, which the support library's list can contain after a fragment is removed, the whole inner block is skipped. Nothing is added and both fields stay null, so the first click on the details tab later calls hide on a null fragment. If the first entry carries some other tag, neither branch assigns the fields, and the hide and show in createContentView already fails. Looking up the two fragments by their own tags removes both problems, because their position in the list stops mattering.

The third weakness is duplication. The work of switching tabs is written out three times: once at the end of createContentView and once in each tab case of onClick. Every copy sets the flag, both tab selections, both indicators and shareUrl. To restore a tab that may be either one, createContentView would need a third full branch. I would rather have one private method that takes the wanted side. It runs the hide and show transaction and sets every piece of state from that single boolean. Then createContentView and onClick can no longer drift apart, and the header comment's promise that these values stay in step holds by construction.

To carry the selection, I save activitysSelected in onSaveInstanceState under a private key. The harder part is reading it back. createContentView takes no Bundle, and the base class probably calls it from inside its own onCreate. The old code depends on the restored fragments already being present there, which supports that reading. So I override onCreate, read the saved flag into a field before calling super.onCreate, and let createContentView consume that field. With no saved state, the field defaults to true, so a fresh launch still opens on activities exactly as it does now. A missing key also falls back to true.

I considered passing the wanted tab as an intent extra instead. That answers a different question, which tab to open with, and not the one at hand, which tab to come back to. It would also add a name other screens must learn. I also thought about deriving the selection from whether detailsFragment isHidden after restoration. That works only when the restored pair is intact, and it ties the screen's state to fragment internals. An explicit saved boolean is simpler and is also what the rebuild path needs.

In the new createContentView, I look up the two tags with findFragmentByTag and check that each result is the expected type. Only when both are present do I reuse them. Otherwise I build a fresh pair. Any stray survivor under one of the two tags is removed in the same transaction that adds the new ones, so the container never holds two fragments under one tag. The add transaction no longer hides or shows anything, because the shared tab method always runs right afterwards and commits the hide and show for the chosen side. Both commits are asynchronous and are queued in order, so the fragments exist by the time the hide and show runs.

I turn the tag strings into private constants so the lookup and the add cannot disagree. Their values stay "FLG_FRAGMENTONE" and "FLG_FRAGMENTTWO". Fragments that the framework saved under those names in an older state are still found. The saved-state key is new and private. An old saved bundle without it simply falls back to the activities tab.

In onClick, the two tab cases keep their guards. The activities case still acts only when activitysSelected is false, and the details case only when it is true. Tapping the current tab still commits nothing. Each guarded body becomes a single call to the shared method with true or false. The local hideAndShow variable at the top of onClick is then unused, and I drop it. The begin-game case is untouched: its network, login and profile checks, its MediaItem of type 1 and its extra named object all stay as they are.

The java.util.List import was needed only for the getFragments call. With the lookup now by tag, it goes, and FragmentManager and Bundle come in. The class header comment gains a sentence saying the selected tab survives recreation. The two comments inside createContentView that described forcing the activities tab become false, so I replace them with a description of the new behaviour.

There are a few edge cases. hideBeginGameButton and the status check on the begin-game button do not interact with tab state and stay as they are. shareTopic still reads shareUrl, and because the shared method sets shareUrl every time it runs, the link after a restore matches the visible tab. The unread-count reset for messageFrom runs after the tab setup as before. Its order relative to the tab code is unchanged.

Here are the two examples with their values. A fresh launch has no saved state, so the restore flag is true. No tagged fragments exist, so a new pair is added, and the shared method selects activities with shareUrl equal to topic.getShareUrl(). That is identical to today. A rotation while on details saves false. On recreation, both tagged fragments are found, the shared method hides activitysFragment and shows detailsFragment, activitysSelected becomes false, detailsTab is selected, detailsIndicator is visible and shareUrl is topic.getUrl(). Today the same rotation yields the activities side with topic.getShareUrl().

A test should pin several things down. A recreation with the details tab selected must come back with detailsTab selected, detailsFragment shown and shareUrl equal to topic.getUrl(). A fresh start must still land on activities. A recreation with only one of the tagged fragments present must end with exactly one fragment per tag and no crash on the first tab click. Repeated clicks on the already-selected tab must not commit a transaction.

One thing still needs checking: that the base class neither makes onCreate final nor calls createContentView outside onCreate. It probably does neither, since the existing restore branch relies on fragments already restored by the time createContentView runs. If it did, the saved flag would have to be read elsewhere. The rest of the design would not change.

@@ -3,13 +3,16 @@
  * bar: one for activities and one for details. Each tab is backed by a fragment stacked in the
  * same container, and the tabs switch by hide and show rather than replace. On every switch,
  * activitysSelected, the tab selection, the indicators and shareUrl are kept in step, and
- * shareTopic later reads shareUrl. A bottom button starts a recording screen for the topic after
+ * shareTopic later reads shareUrl. The selected tab is saved with the instance state, so a
+ * recreated screen reopens on the tab the user left. A bottom button starts a recording screen for the topic after
  * network, login and profile checks.
  */
 package com.zenronix.star.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +36,6 @@
 import com.zenronix.star.util.StringUtils;
 import com.zenronix.star.util.UserUtils;
 
-import java.util.List;
 
 public class ActivitysDetailsNewActivity extends TitleBarActivity implements View.OnClickListener{
 	private TextView  activitysTab, detailsTab;
@@ -49,6 +51,25 @@
 	private String shareUrl = null;
 	private FrameLayout contentContainer;
 	private TitleHeaderBar titleBar;
+	private static final String TAG_ACTIVITYS = "FLG_FRAGMENTONE";
+	private static final String TAG_DETAILS = "FLG_FRAGMENTTWO";
+	private static final String STATE_ACTIVITYS_SELECTED = "activitysSelected";
+	/** The tab to show once createContentView runs; true unless a saved state says otherwise. */
+	private boolean restoreActivitysSelected = true;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which builds the content and picks the starting tab.
+		restoreActivitysSelected = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_ACTIVITYS_SELECTED, true);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVITYS_SELECTED, activitysSelected);
+	}
 	
 	
 	/**
@@ -85,40 +106,31 @@
 			beginGameButton.setVisibility(View.GONE);
 		}
 		/*** 如果是旧的话activity就不用再次加载了*/
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments!=null && !fragments.isEmpty()) {
-			Fragment fragment = fragments.get(0);
-			if (fragment!=null) {
-				String tag = fragment.getTag();
-				if ("FLG_FRAGMENTONE".equals(tag)) {
-					activitysFragment=(ActivitysFragment) fragment;
-					detailsFragment=(DetailsFragment) fragments.get(1);
-				} else if ("FLG_FRAGMENTTWO".equals(tag)) {
-					activitysFragment=(ActivitysFragment) fragments.get(1);
-					detailsFragment=(DetailsFragment) fragment;
-				}
-				FragmentTransaction hideAndShow = getSupportFragmentManager().beginTransaction();
-				// The restored pair is forced back to the activities tab, which matches the
-				// selection state set below.
-				hideAndShow.hide(detailsFragment).show(activitysFragment).commit();
-			}
+		// The fragments are looked up by their own tags, so their order in the manager does not
+		// matter. Only a complete pair is reused; otherwise any survivor is replaced.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment restoredActivitys = fragmentManager.findFragmentByTag(TAG_ACTIVITYS);
+		Fragment restoredDetails = fragmentManager.findFragmentByTag(TAG_DETAILS);
+		if (restoredActivitys instanceof ActivitysFragment && restoredDetails instanceof DetailsFragment) {
+			activitysFragment = (ActivitysFragment) restoredActivitys;
+			detailsFragment = (DetailsFragment) restoredDetails;
 		} else {
 			/** 活动 and  详情*/	
 			activitysFragment = new ActivitysFragment();
 			detailsFragment = new DetailsFragment();
-			getSupportFragmentManager().beginTransaction()
-			.add(R.id.fl_content,activitysFragment,"FLG_FRAGMENTONE")
-			.add(R.id.fl_content, detailsFragment,"FLG_FRAGMENTTWO").hide(detailsFragment)
-			.show(activitysFragment).commit();
-		}
-		// Both paths end with the activities tab selected, so the flag, the tab states, the
-		// indicators and shareUrl all start from the activities side.
-		activitysSelected = true;
-		activitysTab.setSelected(true);
-		detailsTab.setSelected(false);
-		shareUrl = topic.getShareUrl();
-		activitysIndicator.setVisibility(View.VISIBLE);
-		detailsIndicator.setVisibility(View.INVISIBLE);
+			FragmentTransaction addBoth = fragmentManager.beginTransaction();
+			if (restoredActivitys != null) {
+				addBoth.remove(restoredActivitys);
+			}
+			if (restoredDetails != null) {
+				addBoth.remove(restoredDetails);
+			}
+			addBoth.add(R.id.fl_content, activitysFragment, TAG_ACTIVITYS)
+			.add(R.id.fl_content, detailsFragment, TAG_DETAILS).commit();
+		}
+		// Both paths end on the tab saved with the instance state, or on the activities tab for
+		// a fresh start, with the flag, the tab states, the indicators and shareUrl set to match.
+		selectTab(restoreActivitysSelected);
 		
 		/**消息跳转而接*/
 		String messageFrom = getIntent().getStringExtra("messageFrom");
@@ -163,38 +175,39 @@
 	}
 	
 	
+	/**
+	 * Shows the activities fragment when activitys is true and the details fragment otherwise,
+	 * and sets the flag, the tab states, the indicators and shareUrl to the same side.
+	 */
+	private void selectTab(boolean activitys) {
+		FragmentTransaction hideAndShow = getSupportFragmentManager().beginTransaction();
+		if (activitys) {
+			hideAndShow.hide(detailsFragment).show(activitysFragment);
+		} else {
+			hideAndShow.hide(activitysFragment).show(detailsFragment);
+		}
+		hideAndShow.commit();
+		activitysSelected = activitys;
+		activitysTab.setSelected(activitys);
+		detailsTab.setSelected(!activitys);
+		activitysIndicator.setVisibility(activitys ? View.VISIBLE : View.INVISIBLE);
+		detailsIndicator.setVisibility(activitys ? View.INVISIBLE : View.VISIBLE);
+		shareUrl = activitys ? topic.getShareUrl() : topic.getUrl();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		FragmentTransaction hideAndShow;
 		switch (v.getId()) {
 		case R.id.rl_activitys:
 			// Each tab click acts only when it changes the selection, so tapping the current tab
 			// commits no transaction.
 			if (!activitysSelected) {
-				hideAndShow = getSupportFragmentManager().beginTransaction();
-				hideAndShow.hide(detailsFragment);
-				hideAndShow.show(activitysFragment);
-				hideAndShow.commit();
-				activitysTab.setSelected(true);
-				detailsTab.setSelected(false);
-				activitysSelected = true;
-				activitysIndicator.setVisibility(View.VISIBLE);
-				detailsIndicator.setVisibility(View.INVISIBLE);
-				shareUrl=topic.getShareUrl();
+				selectTab(true);
 			}
 			break;
 		case R.id.rl_details:
 			if (activitysSelected) {
-				hideAndShow = getSupportFragmentManager().beginTransaction();
-				hideAndShow.hide(activitysFragment);
-				hideAndShow.show(detailsFragment);
-				hideAndShow.commit();
-				activitysTab.setSelected(false);
-				detailsTab.setSelected(true);
-				activitysSelected = false;
-				activitysIndicator.setVisibility(View.INVISIBLE);
-				detailsIndicator.setVisibility(View.VISIBLE);
-				shareUrl=topic.getUrl();
+				selectTab(false);
 			}
 			break;
 		case R.id.ll_begin_game: // 参加挑战
